Face landmarks are only correct when the size given to setImageSize happens to equal the size given to initOpenGL. The downscaled picture is drawn and read back at a size based on the viewport, but the detector is told a size based on the image. When the two differ, the pixel rows do not line up and the points are meaningless. Detection should work for any image size, whatever the viewport, including when the image size changes between frames. Frames processed before an image size is set should simply be skipped. Results for matching sizes must stay the same.

Two sizes are in play for every processed frame. processTexture multiplies mImageWidth and mImageHeight by the sample factor to get targetWidth and targetHeight, and the existing comment in the draw method says these are what the detector is given. The draw method, however, takes only the factor and multiplies it by mViewPortWidth and mViewPortHeight to get its own outWidth and outHeight. The comment there admits that the two sizes must agree for the read-back rows to line up. Nothing in those lines makes them agree.

A concrete mismatch shows the effect. Take a 1080×1920 viewport and a 720×1280 image. The factor is the larger of 128/720 and 224/1280, about 0.1778, so the target size is 128×227. The draw uses the same factor on the viewport and produces 192×341. The detector then treats a 192-pixel-wide picture as if it were 128 wide, so each row it looks at begins at the wrong place and the picture is sheared into noise.

The read buffer has the same root problem. initOpenGL sizes it from the viewport using a ratio that is also computed from the viewport, which for 1080×1920 gives 128×228×4 bytes. That fits a frame scaled by the viewport's own ratio, but not one scaled by the image's ratio. The buffer, the framebuffer, the draw and the detector all need to describe one and the same picture.

The right size is the image-based one. The draw stretches the full texture over its output, so the viewport has no natural say in how many pixels come out. The points are also meant to come back in image coordinates, and the factor that scales them back is derived from the image size. Making the detector follow the viewport instead would line the rows up, but the points would then land in viewport coordinates, which is not what setImageSize suggests to a caller.

So processTexture hands its targetWidth and targetHeight to getResizeOutputTextureBuffer, and the draw method no longer computes a size of its own. There is then a single place where the reduced size is worked out, and the two numbers cannot drift apart through a different multiplication or rounding. calcVertex gets the image size as its second pair for the same reason: it compares the aspect of the reduced picture with the full one, and the full one is now the image.

Storage is the next question. The framebuffer is currently allocated at full viewport size, and only its lower-left corner is used. That fails the other way round: with a 90×160 viewport and a 720×1280 image, a 128×227 draw would not fit. Today that combination draws only 16×28 pixels while the detector is promised 128×227. The framebuffer and the read buffer therefore have to be sized from the reduced picture too.

initOpenGL cannot do that allocation reliably, because setImageSize is a separate call that may come later or be repeated while the viewport stays put. initOpenGL also returns early when its own size is unchanged, so it would never notice a new image size. I prefer to do the allocation just before the draw, in a small private step that compares the wanted width and height with those last allocated and does nothing when they match. Steady frames pay for two integer comparisons and no allocation.

Doing it in setImageSize is the other obvious option, but creating a framebuffer needs the GL context, and a plain setter gives its caller no hint of that. The draw path already has to run where the context is current. The check must compare both dimensions rather than a pixel count: turning 720×1280 into 1280×720 swaps 128×227 for 227×128, which needs the same number of bytes but a framebuffer of a different shape.

releaseOpenGL destroys the framebuffer, so a remembered size alone is not proof that one still exists. The check therefore also asks whether mFrameBuffers is null, which makes the first frame after a release and a new initOpenGL build everything again even if the image size never changed. initFrameBuffers frees the old objects before making new ones, so a size change does not leave the previous pair behind. It also leaves the texture and framebuffer bindings at zero, so it has to run before the draw sets up its own bindings.

An image size that was never set needs care. With zero width and height the factor is capped at 1 and the target becomes 0×0, while today the draw still covers the whole viewport and the detector is offered an empty picture. Once the draw follows the image, a 0×0 framebuffer makes no sense, so the draw method returns null for a size that is not positive. processTexture already skips detection when it gets null, and the next frame after setImageSize works normally.

When both sizes are 720×1280 the result does not move. The old draw gives 128×227 and so does the new one, with the same vertices and the same factor for mapping points back. Only the storage shrinks: the read buffer loses its one spare row, going from 128×228×4 to 128×227×4 bytes, and the framebuffer drops from the full viewport to the reduced picture. getMaxPossibleRatio then has no purpose left, so I drop it and let getPreferSampleSize carry the explanation of the 128 and 224 targets. EngineFilter fetches results by timestamp and recycles them, and that contract is unaffected.

A test needs a live GL context and probably a stand-in for the detector. It should pin that a 1080×1920 viewport with a 720×1280 image yields a 128×227 picture whose rows are 512 bytes apart, checked with a texture whose columns differ in colour. It should also cover a viewport smaller than the reduced picture, a swap of width and height between two frames, a release followed by a new initOpenGL with the same image size, and a frame processed before any image size is set.

@@ -73,10 +73,15 @@
     private int[] mFrameBufferTextures;
     
     /**
-     * CPU copy of the downscaled RGBA pixels, sized in initOpenGL from the viewport and
-     * getMaxPossibleRatio and refilled on each processed frame.
+     * CPU copy of the downscaled RGBA pixels, sized in prepareReadTarget from the downscaled
+     * image and refilled on each processed frame.
      */
     private ByteBuffer mImageBuffer;
+    /**
+     * Downscaled size that mImageBuffer and the framebuffer were last allocated for.
+     */
+    private int mReadWidth;
+    private int mReadHeight;
     /**
      * Held weakly so the singleton does not keep a Context alive; initLicense returns -1 and
      * enableSensor returns without action once it has been collected.
@@ -261,21 +266,6 @@
         }
     }
 
-    /**
-     * 获取最佳输入比例
-     *
-     * @param width
-     * @param height
-     * @return
-     */
-    private float getMaxPossibleRatio(int width, int height) {
-        // Scales the short side toward 128 and the long side toward 224, keeping the larger factor
-        // so neither side falls below its target, and caps it at 1 so images are never enlarged.
-        // Example: 1080×1920 gives max(128/1080≈0.1185, 224/1920≈0.1167) = 0.1185.
-        float ratio = Math.max(Face106Input.x * 1f / Math.min(width, height), Face106Input.y * 1f / Math.max(width, height));
-        return ratio > 1.0f ? 1.0f : ratio;
-    }
-
 
     /***********************opengl init********************************/
     private void destroyFrameBuffers() {
@@ -331,7 +321,7 @@
     }
 
     /**
-     * 按视图宽高创建程序、读取缓冲和帧缓冲
+     * 创建程序并记录视图宽高；读取缓冲和帧缓冲在处理纹理时按缩放后的图像尺寸创建
      *
      * @param width
      * @param height
@@ -346,13 +336,23 @@
         mViewPortWidth = width;
         mViewPortHeight = height;
         mReadProgramId = createProgram(FRAGMENT_SHADER);
-        float maxRatio = getMaxPossibleRatio(width, height);
-        // Example: a 1080×1920 viewport with ratio ≈0.1185 allocates about 128×228×4 bytes, enough
-        // for the RGBA read-back of one downscaled frame.
-        mImageBuffer = ByteBuffer.allocateDirect((int) Math.ceil(width * maxRatio) * (int) Math.ceil(height * maxRatio) * 4);
-        // The framebuffer is full viewport size; each frame draws into and reads from only its
-        // lower-left outWidth×outHeight region.
+    }
+
+    /**
+     * Makes the framebuffer and the read buffer fit one downscaled frame of the given size. Must
+     * run on the GL thread, before the draw sets up its own bindings.
+     */
+    private void prepareReadTarget(int width, int height) {
+        // Both dimensions are compared because a rotated image needs the same number of bytes but
+        // another framebuffer shape; mFrameBuffers is null after releaseOpenGL.
+        if (mFrameBuffers != null && mReadWidth == width && mReadHeight == height) {
+            return;
+        }
+        // Example: a 720×1280 image is downscaled to 128×227 and needs 128×227×4 bytes of RGBA.
+        mImageBuffer = ByteBuffer.allocateDirect(width * height * 4);
         initFrameBuffers(width, height);
+        mReadWidth = width;
+        mReadHeight = height;
     }
 
     /**
@@ -411,8 +411,10 @@
      * @return
      */
     private float getPreferSampleSize(int width, int height) {
-        // Same computation as getMaxPossibleRatio, applied to the size from setImageSize; the
-        // result sets both the draw size and the size reported to the detector.
+        // Scales the short side toward 128 and the long side toward 224, keeping the larger factor
+        // so neither side falls below its target, and caps it at 1 so images are never enlarged.
+        // Applied to the size from setImageSize; the result sets both the draw size and the size
+        // reported to the detector.
         float widthRatio = Face106Input.x * 1f / Math.min(width, height);
         float heightRatio = Face106Input.y * 1f / Math.max(width, height);
         // Both arguments of the outer max are the same pair, so the value is max(widthRatio,
@@ -444,7 +446,7 @@
         return vertex;
     }
 
-    private ByteBuffer getResizeOutputTextureBuffer(int textureId, float ratio) {
+    private ByteBuffer getResizeOutputTextureBuffer(int textureId, int outWidth, int outHeight) {
         // Returns null until initOpenGL has built the program and set a viewport size;
         // processTexture then skips detection for that frame.
         if (mReadProgramId == 0) {
@@ -453,13 +455,16 @@
         if (mViewPortWidth == 0 || mViewPortHeight == 0) {
             return null;
         }
-        // The draw size comes from the viewport, while processTexture gives the detector a size
-        // from setImageSize, so the two sizes must agree for the read-back rows to line up.
-        int outWidth = (int) (mViewPortWidth * ratio);
-        int outHeight = (int) (mViewPortHeight * ratio);
+        // Without a size from setImageSize the output is empty, so there is nothing to draw.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        // The output size is the one processTexture reports to the detector, so the read-back rows
+        // line up whatever the viewport size is.
+        prepareReadTarget(outWidth, outHeight);
 
         GLES20.glUseProgram(mReadProgramId);
-        float[] vertex = calcVertex(outWidth, outHeight, mViewPortWidth, mViewPortHeight);
+        float[] vertex = calcVertex(outWidth, outHeight, mImageWidth, mImageHeight);
         if (mResizeVertexBuffer == null) {
             mResizeVertexBuffer = ByteBuffer.allocateDirect(vertex.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
@@ -528,7 +533,7 @@
         float sampleSize = getPreferSampleSize(mImageWidth, mImageHeight);
         int targetWidth = (int) (mImageWidth * sampleSize);
         int targetHeight = (int) (mImageHeight * sampleSize);
-        ByteBuffer buffer = getResizeOutputTextureBuffer(textureId, sampleSize);
+        ByteBuffer buffer = getResizeOutputTextureBuffer(textureId, targetWidth, targetHeight);
         if (buffer != null) {
             buffer.position(0);
             // Orientation comes from the sensor started by enableSensor.
